Each page currently lays out at most 12 lines, and that limit is fixed inside the fitting code. Readers with large fonts or tall screens cannot change how many lines a page may hold, and the loading code has no way to pick a different limit for a different layout. Callers should be able to set the most lines per page. A change should take effect on the text already shown, without waiting for new text. The overflow answer must then match the new limit. The default must stay at 12 lines so that existing pages look the same.

Today fitText declares a local constant of 12 and hands it to textView.setMaxLines before the first measure. It measures the helper TextView at the view's exact width with an unspecified height. If the measured height exceeds viewHeight, it walks the line count down from viewHeight / getLineHeight() until the text fits, and then sets overflowed from the line count where it stopped. The 12 therefore caps every page, whatever the font or screen. A caller has nothing to hold on to, because the number lives only as a local in the method.

I want the limit to be a field that starts at 12, with a setter and a getter beside setTextView. The obvious shortcut is to make the setter clear lastLength so the next call refits. But the early return in fitText only compares text length and width. Clearing lastLength from outside would quietly rely on that detail. It is cleaner to treat the line limit as part of what a fit depends on. So I record lastMaxLines next to lastLength and lastWidth and compare all three in the early-return check. A change in the limit then forces a refit in the same way a change in width does. I also update the comment above that check, which would otherwise still say that only length and width are compared.

The starting value of lastMaxLines matters. lastLength and lastWidth start at zero, so a call with empty text before the first onMeasure returns early today. If lastMaxLines started at zero as well, that first call would no longer return early. It would go on to the layout call that reads activity.frameWidth. I start lastMaxLines at the same default as maxLines so the initial early return behaves exactly as before.

The setter should take effect right away. The loading code already calls contentView.fitText() and contentView.setTextAndCheckFit(text), and the text is probably already on screen when a reader changes the setting. So after storing the new limit, setMaxLines calls fitText when text is not null. Text can only be non-null after setTextAndCheckFit, and that is only usable once setTextView has run, so this cannot reach a null textView. The refit updates overflowed. A later setTextAndCheckFit with the same text then takes the early return and hands back that fresh flag, which is the one for the new limit. Setting the same limit again changes nothing in the cache key, so it costs nothing.

A limit below one makes no sense. The TextView would show nothing, and the shrinking loop would have nothing to work with. I reject it with an IllegalArgumentException that carries the value. Silently clamping it would hide a caller's mistake.

Here is a worked example with viewHeight 300 and a line height of 30, with text long enough for many lines. Under the present lines and under the new default, the first measure at 12 lines gives 360, which is more than 300. trialCount is 10, the loop stops at 10 lines, and overflowed becomes true because 20 > 10. Now a caller sets the limit to 8. The refit measures 240, which is not more than 300, so the shrink loop is skipped. overflowed stays false and the page shows 8 lines. This matches what the 12-line limit already does whenever 12 lines fit the height: the line cap cuts text without raising the flag. I keep that rule unchanged and only make the cap movable.

A larger limit behaves like a bigger starting point. With a limit of 20 and the same height, the first measure gives 600. The loop again starts at trialCount 10, because the loop start depends only on the height and line height, not on the cap. The result is therefore the same as with 12 whenever the height is the binding constraint. Capping trialCount at the new limit would alter the overflow arithmetic, which the comment example in the loop spells out. I leave that alone.

The rest of the file needs little else. The local constant goes away, and textView.setMaxLines now reads the field. The header comment gains a mention that the starting line limit can be set. The layout call with activity.frameWidth and the onMeasure bookkeeping stay as they are. Existing callers never call the new methods, so they get exactly the 12-line behaviour they get today.

A test should pin down several things. The default is 12. setMaxLines(0) throws. After text is fitted, lowering the limit changes the measured height and the line count of the helper TextView without calling setTextAndCheckFit again. Then setTextAndCheckFit with the same text returns the flag computed for the new limit. Raising the limit back to 12 on a page with 300 of height and 30 of line height should again report overflow.

@@ -1,7 +1,8 @@
 /*
  * Lays out a StringBuilder's text in a helper TextView at this view's measured size, then draws
  * that TextView onto its own canvas. fitText lowers the line limit until the text fits the height,
- * and records an overflow flag that setTextAndCheckFit returns. setTextView must be called before
+ * starting from a maximum that setMaxLines may change (12 by default), and records an overflow
+ * flag that setTextAndCheckFit returns. setTextView must be called before
  * any text is set or drawn.
  */
 package com.prisanex.bookreader;
@@ -22,6 +23,11 @@
     private StringBuilder text;
     private TextView textView;
     private boolean overflowed;
+    // Upper bound on the lines laid out before the height check; callers may change it.
+    private static final int DEFAULT_MAX_LINES = 12;
+    private int maxLines = DEFAULT_MAX_LINES;
+    // Line limit of the last fit; starts at the default like the zero length and width above.
+    private int lastMaxLines = DEFAULT_MAX_LINES;
     private ReaderActivity activity; // owning activity, if any
     public PageTextView(Context context) {
         super(context);
@@ -31,17 +37,17 @@
     void fitText() {
         if(text == null)
             return;
-        // Only length and width are compared, so new text with the same length as the last one is
-        // not refitted.
-        if(lastLength == text.length() && lastWidth == viewWidth)
+        // Only length, width and the line limit are compared, so new text with the same length
+        // as the last one is not refitted.
+        if(lastLength == text.length() && lastWidth == viewWidth && lastMaxLines == maxLines)
             return;
         lastLength = text.length();
         lastWidth = viewWidth;
+        lastMaxLines = maxLines;
         overflowed = false;
         int measuredWidth  = View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         textView.setText(text.toString());
-        final int maxLines = 12;
         textView.setMaxLines(maxLines);
         textView.measure(measuredWidth, measuredHeight);
         int height = textView.getMeasuredHeight();
@@ -67,6 +73,20 @@
     void setTextView(TextView textView) {
         this.textView = textView;
     }
+    /**
+     * Sets the most lines a page may show. Text already set is refitted at once, so the next
+     * setTextAndCheckFit with the same text reports the overflow for the new limit.
+     */
+    void setMaxLines(int maxLines) {
+        if(maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        this.maxLines = maxLines;
+        if(text != null)
+            fitText();
+    }
+    int getMaxLines() {
+        return maxLines;
+    }
     boolean setTextAndCheckFit(StringBuilder text) {
         this.text = text;
         fitText();
